The last check in the local preview test claims to cover the app's process dying and coming back, but the screen it rebuilds never receives the intent that first opened it, which Android would deliver again. The screen may therefore finish just because it was launched with nothing, and the check would pass even if losing the shared items were handled wrongly. Make the restore realistic, and show that the same saved state brings back the second photo while the items are still in memory, so that finishing can only mean they are gone. Keep every existing check.

The closing part of this test saves the preview's state into a bundle, clears `MultimediaInstance.sharedObjects`, builds a fresh `IxtetoMultimediaLocalPreviewActivity` from the bundle and asserts that it is finishing. The intent is to imitate process death: what the system stored comes back, what lived in memory does not. The imitation is incomplete, though. The fresh activity is built with only its class, while the first one is built with the intent taken from `shadowOf(media).getNextStartedActivity()`.

That matters because Android keeps an activity's launching intent along with its saved state and hands both over on restore. In the present lines only the bundle is handed over. Whatever `actionStart` put into the intent is absent, so the screen can have two separate reasons to give up: the items are gone, or the launch carries no data. The assertion cannot tell them apart, and only the first is what the test sets out to prove.

Take a preview that ignores `sharedObjects` on restore and finishes whenever its intent has no extras. Under the present lines the rebuilt screen has no extras, finishes, and `assertTrue` passes although the lost items played no part. With the launching intent supplied, that same preview no longer finishes for that reason and the last assertion fails, as it should. The correct preview, which finds its items missing, should finish in both cases.

Supplying the intent still leaves a gap. A preview that finishes on every rebuild from a bundle outside `recreate` would satisfy the final check too. So I want a control: the same intent and the same bundle, with the shared objects left alone. There the screen must not be finishing and the pager must be at index 1, the second of the two photos. After clearing, those same inputs must give a finishing screen. With one difference between the two rebuilds, the final result points at the missing items.

The `recreate` call earlier in the test does not already serve as this control. It goes through the running controller, which may carry more across than a bundle and an intent, whereas the final check uses a newly built controller. Comparing two rebuilds made the same way is the fair comparison. The existing assertion after `recreate` stays, because a turned screen is its own case.

Both rebuilds should get identical inputs, so I put the construction in one small private helper that takes the intent and the bundle. It passes a copy of each. Otherwise, if the preview altered its extras or its state while starting, the first rebuild could change what the second one receives, and the control would spoil the check it is meant to support. The copies are shallow, which is enough to guard against keys being added or dropped at the top level.

The order matters as well. The control has to run after the state is saved, since the preview probably makes its items available again at that point, and before `sharedObjects` is cleared. I also have to hold the launching intent in a local variable, because `getNextStartedActivity()` takes it off the shadow's queue and a second call would not return it. The comments that speak of a screen rebuilt only from the saved bundle become untrue, so the one at the top and the one near the end need to mention the intent and the two outcomes.

What remains to be checked is how the preview reads its items: I am assuming that it looks them up in `sharedObjects` on restore, which is what the test's own comments say. If the control fails, that is useful information about the preview rather than a reason to soften the assertion. I considered only adding the intent to the last line, which is the shorter route, but it would leave a screen that never restores at all looking correct at that point. Nothing outside the test has to change, and the existing page check and finishing check both remain.

@@ -1,16 +1,19 @@
 /*
  * Opens IxtetoMultimediaLocalPreviewActivity on the second of two photo items, using the intent
  * that actionStart builds from a plain activity. It checks that recreating the screen keeps the
- * pager on that page. It then saves the screen's state, clears MultimediaInstance.sharedObjects,
- * and expects a screen rebuilt from the saved bundle to finish at once.
+ * pager on that page. It then saves the screen's state and rebuilds the screen twice from the
+ * launching intent and the saved bundle: while MultimediaInstance.sharedObjects is intact it must
+ * show the same page, and once that is cleared it must finish at once.
  */
 package com.ixteto.starlink.multimedia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -53,8 +56,10 @@
         Activity media = Robolectric.setupActivity(Activity.class);
         // Index 1 asks for the second photo; the set passed last is empty.
         IxtetoMultimediaLocalPreviewActivity.actionStart(media, 1, items, new HashSet<IxtetoMultimediaRecyclerAdapterItem>());
+        // Kept for the rebuilds below: Android hands a restored activity the intent that opened it.
+        Intent launch = shadowOf(media).getNextStartedActivity();
         ActivityController<IxtetoMultimediaLocalPreviewActivity> preview = Robolectric.buildActivity(
-                IxtetoMultimediaLocalPreviewActivity.class, shadowOf(media).getNextStartedActivity()).setup();
+                IxtetoMultimediaLocalPreviewActivity.class, launch).setup();
 
         // Recreating is what a screen rotation does to the activity; the pager must still show
         // index 1 afterwards.
@@ -63,11 +68,26 @@
 
         Bundle saved = new Bundle();
         preview.saveInstanceState(saved);
-        // Clearing the shared objects after saving acts like the process dying: the bundle
-        // survives but the items held in memory do not.
+        // While the items are still in memory the same intent and bundle must bring the page back,
+        // so that finishing further down can only come from the items being gone.
+        IxtetoMultimediaLocalPreviewActivity restored = rebuild(launch, saved);
+        assertFalse(restored.isFinishing());
+        assertEquals(1, ((ViewPager) restored.findViewById(R.id.pivp_preview_media)).getCurrentItem());
+
+        // Clearing the shared objects after saving acts like the process dying: the intent and the
+        // bundle survive but the items held in memory do not.
         MultimediaInstance.sharedObjects.clear();
-        // A screen rebuilt only from the saved bundle has nothing to show, so it must already be
-        // finishing after setup.
-        assertTrue(Robolectric.buildActivity(IxtetoMultimediaLocalPreviewActivity.class).setup(saved).get().isFinishing());
+        // A screen rebuilt without its items has nothing to show, so it must already be finishing
+        // after setup.
+        assertTrue(rebuild(launch, saved).isFinishing());
+    }
+
+    /**
+     * Builds the screen as Android restores it: from the intent that opened it and the state it
+     * saved. Both are copied, so that one rebuild cannot change what the next one gets.
+     */
+    private static IxtetoMultimediaLocalPreviewActivity rebuild(Intent launch, Bundle saved) {
+        return Robolectric.buildActivity(IxtetoMultimediaLocalPreviewActivity.class, new Intent(launch))
+                .setup(new Bundle(saved)).get();
     }
 }
